An area responsible carries a status code, but the entity only hands that code over as raw text. Whoever wants to know if someone is active has to know the meaning of "A", and a status change made through the entity leaves no record of who made it and when.

Let the entity say whether a responsible is active or inactive, with a missing status counting as neither. Also let a status change carry its user and time, refuse incomplete requests, and leave the record alone when nothing really changes. Existing status access must behave as it does now.

The status of a responsible is a one-character column, and the only explanation of its content is a comment saying that "A" means active. The class offers a plain setter that assigns whatever it gets. So the meaning of the code lives in prose, and every piece of code that needs it has to repeat the literal.

The second half of the gap is the audit data. The entity has an update timestamp and an updating user, and the comment above them says they may be null on a row that has never been changed. Nothing connects them to the status. A call to setStatus changes whether a person answers for an area, yet the two fields that should explain the change stay exactly as they were unless the caller remembers two more setters.

I take both halves together because they serve one purpose, which is treating the status as a state of the responsible instead of a loose string. The entity already holds all the values involved, so it is the natural place for the rule. It needs no service, no query and no clock of its own, as the caller can pass the user and the time.

For reading, I want an exact comparison with a named constant, STATUS_ATIVO. I do not fold case or trim, because the documented code is "A" and a lenient reading would call something active that other code comparing the raw string would not. The constant keeps the value "A", so nothing stored changes.

Null needs care. The column declares no nullable=false, so a missing status is possible, and I know that EmpresaAreaDAO sets "A" when it finds the status null. A single active check would therefore put a freshly created responsible in the same group as a deactivated one. That is why I add isInativo beside isAtivo: it is true only when a code is present and differs from "A". With null both answers are false, and a caller can tell the three situations apart.

For writing, the central method is alterarStatus, which takes the new code, the user and the moment. I consider a dedicated deactivation method too, but it would need a code for inactive, and the class documents only the active one. Guessing a letter risks disagreeing with rows already saved, so the caller supplies it. Activation has no such doubt, so ativar can be a short form that passes the constant.

I also consider putting the stamping into setStatus itself. That does not work: the setter receives no user, and it is the method that form binding and saving code probably rely on to be a simple assignment. Changing it would alter results for code that asks for nothing new. It stays as it is and only gains a comment pointing to the audited alternative.

A concrete case shows the difference. Take a stored responsible with status "A", a registration time of 2024-01-10T08:00 and no update data. Today setStatus("I") leaves "I" in the status and null in both update fields. With alterarStatus("I", 7, 2024-03-05T14:30) the status becomes "I", datHorAlteracao holds that moment, idUsuarioUpd holds 7 and the method returns true. Repeating the call an hour later returns false and the time stays at 14:30.

That repeated call is worth the explicit check. If an unchanged status were stamped again, the audit fields would name a person who altered nothing and hide the one who did. The boolean result lets the caller skip a save or a message when there was no transition.

A responsible that has not been registered yet is another case. Choosing its first status is not an update, and stamping one would contradict the idea that the update fields stay empty until something changes. I use datHorCadastro as the sign: while it is null, alterarStatus sets only the status. So a new object with null status and null registration time, given "A", becomes active, returns true and keeps both update fields null. A registered row whose status is null does get the stamp, since going from nothing to "A" is a real change there.

Incomplete requests should fail before anything is touched. A null code is dangerous in particular, because a null status gets the active code by default when saving, so a request to clear it could end up reactivating the person. A code of any length other than one does not match the mapped column length. A missing user or time would defeat the purpose of the method. All of these raise IllegalArgumentException, and the checks come first, even when the requested code equals the current one, so a faulty caller does not pass by luck.

Persistence should not notice the new methods. The mapping annotation for status sits on the field, so isAtivo and isInativo are not treated as columns, and a static constant is not mapped either. A serializer that reads bean getters would see two extra properties if it were ever given the entity directly. The response DTO copies values one by one, so I expect no effect, but any direct serialization elsewhere still has to be checked.

There is one side effect to document. The comment on hashCode warns that changing a hashed field makes the entity unfindable in a hash-based collection. The status is left out of the hash, but the update fields are part of it, so an audited change on an entity kept in a hash set triggers precisely that. I say so in that comment and in the one on alterarStatus. Dropping the update fields from the hash would be a separate decision with wider consequences.

Tests should pin the three readings: "A", another code such as "I", and null. They should also cover a real transition with its stamp, a repeated one that returns false and keeps the earlier stamp, and a first status on an unregistered object. For null, empty and two-character codes, and for a missing user or time, they should check the exception and that the status and update fields are untouched. A last one should confirm that setStatus still assigns any value, null included, without stamping.

@@ -3,7 +3,8 @@
  * company area, with audit columns for who inserted and last changed each row. The key is an
  * embedded composite id. The oid_responsavel column is mapped twice: as the writable Integer
  * idResponsavel and as the read-only lazy responsavel association. equals, hashCode and toString
- * work only on the scalar fields, never on the associations or status.
+ * work only on the scalar fields, never on the associations or status. The status can be read as
+ * active or inactive, and alterarStatus changes it together with the update audit fields.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 6338964492681164767L;
 
 	/**
+	 * Code stored in ind_status while the responsible is active.
+	 */
+	public static final String STATUS_ATIVO = "A";
+
+	/**
 	 * Created eagerly so getId() on a new entity returns an object whose key fields can be filled
 	 * in directly. setId can still store null, and equals and hashCode handle that case.
 	 */
@@ -48,7 +54,8 @@
 	private String copiaEmails;
 
 	/**
-	 * "A" while the responsible is active.
+	 * STATUS_ATIVO ("A") while the responsible is active. Any other code means inactive, and null
+	 * means that no status has been defined yet.
 	 */
 	@Column(name = "ind_status", length = 1)
 	private String status;
@@ -65,7 +72,8 @@
 
 	/**
 	 * The update timestamp and updating user may be null, for example on a row that has never been
-	 * changed.
+	 * changed. alterarStatus fills both when it changes the status of a registered responsible;
+	 * the plain setters fill only their own field.
 	 */
 	@Column(name = "dat_hor_alteracao")
 	private LocalDateTime datHorAlteracao;
@@ -149,8 +157,75 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given and leaves the audit fields alone. Use alterarStatus to record who
+	 * changed the status and when.
+	 *
+	 * @param status the status to set
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The comparison is exact. A null status is not active.
+	 *
+	 * @return true if the status is STATUS_ATIVO
+	 */
+	public boolean isAtivo() {
+		return STATUS_ATIVO.equals(status);
+	}
+
+	/**
+	 * This is not the plain opposite of isAtivo: with a null status both return false, so a
+	 * responsible without a defined status is not mistaken for a deactivated one.
+	 *
+	 * @return true if there is a status and it is not STATUS_ATIVO
+	 */
+	public boolean isInativo() {
+		return status != null && !isAtivo();
+	}
+
+	/**
+	 * Short form of alterarStatus with STATUS_ATIVO.
+	 *
+	 * @param idUsuario the user who activates the responsible
+	 * @param dataHora the moment of the activation
+	 * @return true if the status changed, false if the responsible was already active
+	 */
+	public boolean ativar(Integer idUsuario, LocalDateTime dataHora) {
+		return alterarStatus(STATUS_ATIVO, idUsuario, dataHora);
+	}
+
+	/**
+	 * Changes the status and records who did it and when. If the status already has the requested
+	 * code, nothing is touched, so the previous audit data is kept. While datHorCadastro is null
+	 * the responsible is not registered yet, and only the status is set, because choosing the
+	 * first status is not an update.
+	 *
+	 * The update fields take part in hashCode, so do not call this on an entity that is inside a
+	 * hash-based collection.
+	 *
+	 * @param novoStatus the new code, with exactly one character
+	 * @param idUsuario the user who makes the change
+	 * @param dataHora the moment of the change
+	 * @return true if the status changed
+	 * @throws IllegalArgumentException if the code does not have one character, or if the user or
+	 *         the moment is missing
+	 */
+	public boolean alterarStatus(String novoStatus, Integer idUsuario, LocalDateTime dataHora) {
+		if (novoStatus == null || novoStatus.length() != 1)
+			throw new IllegalArgumentException("O status deve ter exatamente um caractere: " + novoStatus);
+		if (idUsuario == null || dataHora == null)
+			throw new IllegalArgumentException("Informe quem alterou o status e quando");
+		if (novoStatus.equals(status))
+			return false;
+		status = novoStatus;
+		if (datHorCadastro != null) {
+			datHorAlteracao = dataHora;
+			idUsuarioUpd = idUsuario;
+		}
+		return true;
 	}
 
 	/**
@@ -242,7 +317,8 @@
 	 * compares. status and both associations are left out, so hashing never touches a lazy proxy.
 	 * Example: if all eight fields are null, the result is 31^8, which wraps in int arithmetic to
 	 * -1807454463. All these fields are mutable, so changing one after the entity is placed in a
-	 * hash-based collection makes it unfindable there.
+	 * hash-based collection makes it unfindable there. alterarStatus has this effect too when it
+	 * fills the update fields, even though status itself is not hashed.
 	 */
 	@Override
 	public int hashCode() {
